The pull-to-refresh tests cover the upward pull much more thinly than the downward one. Nothing checks that a short upward pull is ignored, that a running footer refresh holds off a second one, or that a refresh in one direction holds off a pull in the other. The downward test never looks at the footer count. The check with footer pulling switched off would also pass if the view were merely still busy. We want the same rules pinned down for both directions, with stray callbacks from the wrong side caught, so regressions in footer handling do not slip through.

The class comment promises three rules: only a long enough pull starts a refresh, a running refresh blocks another until revert is called, and an upward pull loads more only while footer pulling is enabled. The first two are worded generally, but the assertions behind them read only `headerRefreshes`, after downward drags of 40 and 300 pixels. For the upward pull, the tests hold one full drag and one drag with the footer switched off. Half of what the comment claims therefore rests on nothing.

The downward test has a second blind spot. After `drag(40)` it asserts that `headerRefreshes` is 0, and after each `drag(300)` it checks the header count again, but it never looks at `footerRefreshes`. If a downward pull wrongly called the footer listener as well, the counts would be header 1 and footer 1, and `assertEquals(1, headerRefreshes)` would still pass. I want each check to state both numbers, so that a callback arriving on the wrong side fails where it happens.

The footer switch test has a subtler weakness. It drags by -300, sees one footer callback, reverts, calls `setCanPullFooter(false)`, drags by -300 again and expects the count to stay at 1. Suppose revert failed to end a footer refresh. The second drag would then be blocked because the view is busy, the count would still be 1, and the test would pass for the wrong reason. It cannot tell a switch that works from a view that is stuck.

The neatest cure is to switch footer pulling back on at the end and repeat the same drag. If the view is idle, as it should be, the footer count goes from 1 to 2. If the earlier refresh were still running, the count would stay at 1 and the new check would fail. That one extra step proves two things: the drag was stopped by the switch and not by a leftover refresh, and the switch can be turned on again. I could instead drag once more between the revert and the switch, but that says nothing about turning the footer back on.

To compare both counters everywhere I add a small helper, `assertRefreshes`, which takes a message and the expected header and footer counts. It makes two `assertEquals` calls and adds the side to the message, so a failure says which listener was at fault. Writing two assertions at every step would do the same job, but the longer sequences would become hard to read and it would be easy to forget one of the pair. No existing check gets weaker: each expected value stays and gains its counterpart.

The upward pull then gets its own test, mirroring the downward one. `drag(-40)` should give header 0 and footer 0. `drag(-300)` should give 0 and 1, and a second `drag(-300)` should leave that as it is. After `revert(PullToRefreshView.FreshActionType.NONE)` another full upward drag should give 0 and 2. I keep it apart from the downward test because JUnit then starts it from fresh counters, and a failure names the direction straight away.

The remaining gap is the crossover, where a refresh runs in one direction and the user pulls in the other. A view that tracks its header and footer separately could easily check only the matching side, and same-direction tests would not notice. So one test starts a header refresh with `drag(300)`, pulls up with `drag(-300)` and expects 1 and 0. After a revert the same upward drag gives 1 and 1. Now the footer refresh is the running one, so `drag(300)` must leave 1 and 1, and only after another revert does it reach 2 and 1.

Repeating the blocked drag after each revert matters. Without it, a count that does not move could simply mean that the drag never reached the view in a usable form. Because the identical gesture is ignored before the revert and counted after it, the running refresh is the only thing left to explain the difference.

The gesture helper can stay as it is. It moves 30 pixels in the direction given by `Math.signum(dy)`, then moves to the full offset and lifts there, so -40 is already the mirror image of 40. I keep the literal 40 and 300 that the tests use, since they are probably well clear of the trigger distance on either side. The footer's distance may differ from the header's, so the short upward pull is the value to look at first if that check ever fails.

I lean on the view doing what the class comment says, above all that revert with `NONE` ends a footer refresh as well as a header one; the present footer test already calls it in that role. If one of the new checks fails against the view, the view breaks its stated rule and the expectation should not be relaxed to suit it. The class comment also needs a small update, to say that the length and blocking rules hold both ways and that every check compares both counters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView in a PullToRefreshView and drives it with synthetic touch sequences, counting
- * header and footer refresh callbacks. The tests check three things. Only a long enough pull
- * starts a refresh. A running refresh blocks another until revert is called. An upward pull loads
- * more only while footer pulling is enabled. The counters start at zero per test because JUnit
+ * header and footer refresh callbacks. The tests check three things. Only a long enough pull, up
+ * or down, starts a refresh. A running refresh blocks another in either direction until revert is
+ * called. An upward pull loads more only while footer pulling is enabled. Every check compares
+ * both counters. The counters start at zero per test because JUnit
  * builds a new instance for each test.
  */
 package com.beldetor.library.view;
@@ -64,34 +65,79 @@
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /**
+     * Checks both counters, so that a callback on the wrong side fails the test too.
+     */
+    private void assertRefreshes(String message, int header, int footer) {
+        assertEquals(message + " (header)", header, headerRefreshes);
+        assertEquals(message + " (footer)", footer, footerRefreshes);
+    }
+
     @Test
     public void pullingDownFarEnoughRefreshesOnceUntilReverted() {
         // A 40-pixel pull is too short to trigger a refresh.
         drag(40);
-        assertEquals("a short pull springs back", 0, headerRefreshes);
+        assertRefreshes("a short pull springs back", 0, 0);
 
         drag(300);
-        assertEquals(1, headerRefreshes);
+        assertRefreshes("a full pull refreshes", 1, 0);
         drag(300);
-        assertEquals("no second refresh while one runs", 1, headerRefreshes);
+        assertRefreshes("no second refresh while one runs", 1, 0);
 
         // revert with NONE ends the running refresh, so the next full pull counts again.
         refreshView.revert(PullToRefreshView.FreshActionType.NONE);
         drag(300);
-        assertEquals(2, headerRefreshes);
+        assertRefreshes("a full pull counts again after revert", 2, 0);
+    }
+
+    @Test
+    public void pullingUpFarEnoughLoadsMoreOnceUntilReverted() {
+        drag(-40);
+        assertRefreshes("a short upward pull springs back", 0, 0);
+
+        drag(-300);
+        assertRefreshes("a full upward pull loads more", 0, 1);
+        drag(-300);
+        assertRefreshes("no second load while one runs", 0, 1);
+
+        refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+        drag(-300);
+        assertRefreshes("a full upward pull counts again after revert", 0, 2);
     }
 
     @Test
     public void pullingUpLoadsMoreOnlyWhileFooterPullIsOn() {
         // A 300-pixel upward pull calls the footer listener once.
         drag(-300);
-        assertEquals(1, footerRefreshes);
+        assertRefreshes("footer pulling is on at first", 0, 1);
         refreshView.revert(PullToRefreshView.FreshActionType.NONE);
 
         // With footer pulling off, the same upward drag calls neither listener.
         refreshView.setCanPullFooter(false);
         drag(-300);
-        assertEquals(1, footerRefreshes);
-        assertEquals(0, headerRefreshes);
+        assertRefreshes("no load with footer pulling off", 0, 1);
+
+        // The same drag counts once footer pulling is back on. This shows that the switch stopped
+        // the last one, not a refresh that was still running.
+        refreshView.setCanPullFooter(true);
+        drag(-300);
+        assertRefreshes("footer pulling is on again", 0, 2);
+    }
+
+    @Test
+    public void runningRefreshBlocksThePullInTheOtherDirection() {
+        drag(300);
+        drag(-300);
+        assertRefreshes("no load while a header refresh runs", 1, 0);
+        refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+        drag(-300);
+        assertRefreshes("the upward pull counts after revert", 1, 1);
+
+        // The footer refresh is now the running one.
+        drag(300);
+        assertRefreshes("no header refresh while a load runs", 1, 1);
+        refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+        drag(300);
+        assertRefreshes("the downward pull counts after revert", 2, 1);
     }
 }
